The Port Rename dialog checks a port's existing name against the same rules as newly typed text. If that name breaks a rule, for example because it exceeds 24 characters and FMS mode is now enabled, the field opens empty, and confirming from there risks erasing the name. The dialog should open with the current name, still show the hint, let users shorten it from the end, and keep refusing invalid new text.

The field's document is installed before setText is called with m_port.getPortName(), so the name the port already has goes through isValid like anything the user types. isValid returns false for more than 128 characters outside FMS mode, for more than 24 inside it, and for any of the three forbidden characters. The comment above the document says that a rejected edit leaves only help text, so a rejected initial name means an empty field. That is harmful in a rename dialog: the user no longer sees what is being renamed, and pressing Rename on the empty field probably submits an empty name, since an empty string breaks none of these rules.

Such names are easy to come by. One of 30 characters is legal until FMS mode is switched on, and a name holding a semicolon may have been set by some other route. Filling the field before the document is installed does not help, because setDocument replaces the content along with the document. Dropping the checks from isValid and relying on validateName alone would lose the immediate feedback for ordinary typing. So I keep all three rules and their help texts as they are, and change only the verdict once a rule is broken: the text is kept if it is the current name or a leading part of it, and refused otherwise.

The leading part matters because accepting only the exact name could trap the user. If the base document also runs isValid on removals, which still has to be checked, backspacing from 30 characters to 29 would be refused in FMS mode. With the prefix rule each step down from the end is accepted. Deleting from the middle of an offending name could still be refused in that case, but clearing the field and retyping works. The help text is still set while a rule is broken, so the user sees why the name shown will not do.

Take a 30-character name with FMS mode on. Today isValid sees 30 > 24, sets the hint and returns false; afterwards it sets the same hint and returns true, so the name appears. Adding a character gives 31, which is no prefix of the current name, and is refused as before. Outside FMS mode, "core;uplink" gets false today and true afterwards, while "core;uplinkX" gets false both times.

validateName stays as strict as it is, so an unchanged offending name is shown but not accepted on submit. A port may have no name, so the comparison has to tolerate null. The code that constructs RenamePortDlg passes a port and a parent and needs no change. A test should pin down that the overlong name is in the field on opening in FMS mode, that a different 25-character name is still refused there, and that validateName still rejects the overlong one.

@@ -107,7 +107,9 @@
 				
 				// The document checks every edit against the same length and character rules that
 				// validateName applies on submit. A rejected edit leaves only help text, while
-				// validateName shows an error dialog.
+				// validateName shows an error dialog. The current name of the port is the exception:
+				// it stays in the field with the help text even if it breaks a rule, and only
+				// validateName refuses it.
 				BBasicDocument document = new BBasicDocument(m_textFieldPortName)
 															{
 																		public void insertString(
@@ -128,17 +130,17 @@
 																		   // accepted.
 																		   if(!isFmsMode && string.length() > 128) {
 																				   m_textFieldPortName.setHelpText("Invalid Port Name. It should be less than or equal to 128 characters.");
-																				   return false;
+																				   return isTakenFromCurrentName(string);
 																				}
 																		   else if(isFmsMode && string.length() > 24) {
 																		       m_textFieldPortName.setHelpText("Invalid Port Name. It should be less than or equal to 24 characters if FMS mode is enabled.");
-																		       return false;
+																		       return isTakenFromCurrentName(string);
 																		     }
 																				 else if((string.indexOf(";") != -1) || (string.indexOf(",") != -1) || (string.indexOf("@") != -1))
 													                  {
 																				   m_textFieldPortName.setHelpText("Invalid Port Name. It should not contain the following special characters. \",\" \"@\" \";\" .");
 
-																				   return false;
+																				   return isTakenFromCurrentName(string);
 													                  }
 																		    else
 																		   {
@@ -151,7 +153,8 @@
 				m_textFieldPortName.setDocument(document);
 				
 				// The document is installed before the current name is set, so the existing name
-				// passes through isValid as well.
+				// passes through isValid as well. isValid keeps it even if it breaks a rule, so the
+				// field does not open empty for a port that has a name.
 				m_textFieldPortName.setText(m_port.getPortName());
 				
 				m_panelRename.add(m_textFieldPortName, BPanel.TEXT_FILED_CONSTRAINTS);
@@ -342,6 +345,18 @@
 				buff.append("\n--END PORT "+bladeNumber+" "+portNumber);
 				return buff.toString();
 			}
+			/**
+			 * Tells whether the text is the current name of the port or a leading part of it.
+			 * Such text may stay in the field although it breaks a rule, so that the user
+			 * sees the current name and can shorten it from the end.
+			 * @param text text that is about to be in the field
+			 */
+			private boolean isTakenFromCurrentName(String text)
+			{
+				String currentName = m_port.getPortName();
+				return currentName != null && currentName.startsWith(text);
+			}
+
 			public boolean validateName(String name)
 			{
 				boolean isFmsMode = AdvSwitchFactory.getInstance().getSwitch(false).isFmsMode();
